The settings screen tests never show that a choice made on the screen itself is still there after a restart. The tap test only reads Settings straight after each tap, which may come from the in-memory values. The restart test only stores values through the setters. The date format spinner test also checks just one step, so whichever format it does not land on is never written from the screen. I want every spinner position checked. I also want a case where switches and a format are chosen on the screen, the app restarts, and both the stored values and the reopened screen still show those choices.

Today the first test taps each switch twice and reads `stored()` after every tap. Those getters probably return the cached static fields that the setters fill. `newProcess` says as much: it nulls those fields so that the next getters reload from storage. A passing tap check therefore proves that the activity updated Settings. It does not prove that the value reached the preferences. The second test does prove persistence, but only for values written through the `Settings.set...` methods, never through the screen. Between the two, the path from a tap or a spinner selection to storage is never checked.

The spinner part has a smaller gap of the same kind. It computes `(format.getSelectedItemPosition() + 1) % 3`, selects that one position and checks a single format string. The second test shows that the default format is "yy MM dd" and that position 1 holds "MM dd yy". Suppose the caches are clean and the spinner starts at 0. Then only "MM dd yy" is ever written from the screen, and that is the same value the second test stores by setter. "dd MM yy" and the wrap back to "yy MM dd" are never written. The start position also depends on whatever cached format an earlier test in the JVM left behind, so which format gets covered depends on test order.

I start with the spinner. The inline array `{"yy MM dd", "MM dd yy", "dd MM yy"}` becomes a constant, `FORMATS`, declared next to `SWITCHES` and documented as the spinner's entries by position. Then the single step becomes a loop that runs `FORMATS.length` times. Each pass moves to the next position with wrap-around, idles the main looper so the selection callback runs, and asserts the format for that position, labelled with the position. From a start of 0 the three passes write "MM dd yy", then "dd MM yy", then "yy MM dd". From a start of 1 they write "dd MM yy", "yy MM dd", "MM dd yy". Each pass changes the selection, so the item-selected callback fires every time, and all three formats are covered whatever the start position. The modulus now uses `FORMATS.length` instead of a bare 3, so the list and the wrap cannot disagree.

For the restart through the screen I add a separate test rather than growing the first one. The first test ends with rate and invite checks that have nothing to do with restarts, and calling `newProcess` there would also force a `throws Exception` onto it. The new test begins with `newProcess()`. Static Settings state outlives each test in the JVM, and the second test starts the same way for the same reason. Next it builds the activity and taps each switch once with the existing `tap` helper, recording the resulting `isChecked()` value for each switch. Reading the recorded value back from the button, rather than assuming a default, keeps the test correct if a default ever changes.

For the format it selects `(getSelectedItemPosition() + 2) % FORMATS.length`. On a clean start, position 0, that gives 2, "dd MM yy". That is deliberately a value the second test never stores, so the two restart tests together cover two different formats. It then idles the looper so the callback writes the value.

Next it calls `newProcess()` again, and this is the check that matters. With the caches nulled and `CreatePref` rebinding to the application's preferences, `Settings.DateStampFormat()` and `stored()` can only return what actually reached storage. The test asserts `FORMATS[pos]` and, index by index, the recorded switch values. A screen that updated the cache without writing the preference would pass the first test but fail here.

Last, the new test builds a second activity and checks that the spinner shows `pos` and every switch shows its recorded value. That covers the screen loading from reloaded Settings after a restart. The second test checks the same thing, but for setter-written values.

Some edge cases need care. `tap` already idles the looper for a second, so any delayed write the switch posts has run before `newProcess` drops the caches. The spinner selection needs its own `idle()`, just as the first test does. The new test touches neither the 3D effect nor the aspect ratio, so it needs none of the restoring that the second test does at its end. Its switch and format values stay in the static caches, but each of the other tests that depends on defaults begins with `newProcess`, and the tap test reads its before-state from the button itself, so leftover state does not matter. Robolectric gives each test a fresh application and fresh preferences, so the second test's defaults are unaffected by what this test writes to storage.

The second test has a comment saying that position 1 matches "the format list checked in the first test". The list now lives in `FORMATS`, so I point the comment there. The assertion itself stays as it is. The class header also describes what the file covers, so I extend it to say that every spinner position is written and that choices made on the screen survive a restart, and I mention `FORMATS` next to the existing note on `SWITCHES` and `stored()`.

Nothing is loosened. Every existing assertion stays, including the switch toggles, the version label, the invite chooser and both rate branches. The only change to an existing check is that one spinner assertion becomes three.

@@ -1,7 +1,9 @@
 /*
- * Tests that SettingActivity writes its six switches and its date format spinner through to
- * Settings, and that defaults and stored choices survive a restart. It also covers the version
- * label, the rate action and the invite action. SWITCHES and stored() are index-parallel: entry i
+ * Tests that SettingActivity writes its six switches and every position of its date format spinner
+ * through to Settings, and that defaults and stored choices, including those made by tapping the
+ * screen itself, survive a restart. It also covers the version label, the rate action and the
+ * invite action. FORMATS lists the spinner's entries by position. SWITCHES and stored() are
+ * index-parallel: entry i
  * of one is the view whose value entry i of the other reads back. Two helpers stand in for a new
  * process: newProcess nulls the cached static fields and calls CreatePref again, while
  * freshSettings loads a second copy of the Settings class so that all of its static state starts
@@ -47,6 +49,9 @@
      */
     private static final int[] SWITCHES = {R.id.torch_flash, R.id.auto_save, R.id.date_stamp_enabled,
             R.id.invert, R.id.highResolution, R.id.volume_capture};
+
+    /** The date stamp formats in the order the spinner lists them. */
+    private static final String[] FORMATS = {"yy MM dd", "MM dd yy", "dd MM yy"};
 
     /** The switch values as the camera reads them, in the order of SWITCHES. */
     private static boolean[] stored() {
@@ -135,12 +140,15 @@
             assertEquals("switch " + i / 2, !before, stored()[i / 2]);
         }
         Spinner format = activity.findViewById(R.id.date_stamp_format);
-        // Steps to the next of three positions and wraps around: from 2 it goes to 0.
-        int pos = (format.getSelectedItemPosition() + 1) % 3;
-        format.setSelection(pos);
-        // Idling runs the spinner's selection callback, which writes the format.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new String[]{"yy MM dd", "MM dd yy", "dd MM yy"}[pos], Settings.DateStampFormat());
+        // Steps through every position once and wraps around (from 2 it goes to 0), so each format
+        // is written by the screen whatever position the spinner starts on.
+        for (int step = 0; step < FORMATS.length; step++) {
+            int pos = (format.getSelectedItemPosition() + 1) % FORMATS.length;
+            format.setSelection(pos);
+            // Idling runs the spinner's selection callback, which writes the format.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("format " + pos, FORMATS[pos], Settings.DateStampFormat());
+        }
 
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
 
@@ -194,7 +202,7 @@
 
         // The screen opens on the kept values.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Position 1 is the stored "MM dd yy", matching the format list checked in the first test.
+        // Position 1 is the stored "MM dd yy", as FORMATS lists it.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.date_stamp_format)).getSelectedItemPosition());
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals("shown " + i, !defaults[i], ((SwitchButton) activity.findViewById(SWITCHES[i])).isChecked());
@@ -214,4 +222,35 @@
         Settings.set3D_EFFECT(false);
         Settings.setASPECT_RATIO(0);
     }
+
+    @Test
+    public void screenChoicesSurviveRestart() throws Exception {
+        // Caches left by other tests in the JVM are dropped so the screen starts from storage.
+        newProcess();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] chosen = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchButton button = activity.findViewById(SWITCHES[i]);
+            tap(button);
+            chosen[i] = button.isChecked();
+        }
+        Spinner format = activity.findViewById(R.id.date_stamp_format);
+        // Two steps on from the start; from the default 0 that is "dd MM yy", which the other
+        // restart test never stores.
+        int pos = (format.getSelectedItemPosition() + 2) % FORMATS.length;
+        format.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the caches dropped, only what the screen wrote to storage is read back.
+        newProcess();
+        assertEquals(FORMATS[pos], Settings.DateStampFormat());
+        for (int i = 0; i < SWITCHES.length; i++) assertEquals("reloaded " + i, chosen[i], stored()[i]);
+
+        // A reopened screen shows the same choices.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(pos, ((Spinner) reopened.findViewById(R.id.date_stamp_format)).getSelectedItemPosition());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("reopened " + i, chosen[i], ((SwitchButton) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
